The Dagger providers in DalroDorModule never state which type they bind. The binding key is whatever type the body happens to evaluate to, so an innocent change to a body can silently move the key and break injection somewhere else. Each provider should bind a fixed, visible type that cannot drift with its body. The bindings available today, and the instances they supply, must stay the same.

Each provider here is an expression-bodied function with no return type, so Kotlin infers the type from the constructor call after the equals sign. Dagger uses the return type of a provider as the binding key. The key is therefore a side effect of the body. Today the inferred types are the right ones, because every body is a direct constructor call, so this is a latent fault and not a graph that is broken now. The weakness is that nothing holds those keys in place.

Take providesDalroDorLegacyConfigUseCase as an example. With its present body, it binds DalroDorLegacyConfigUseCase, and it still does once the type is declared. Now suppose someone makes the body return a subclass of DalroDorLegacyConfigUseCase. Under the present lines the inferred type becomes that subclass, and so does the key. Anything that asks for DalroDorLegacyConfigUseCase then probably fails with a missing binding, reported at the consumer and not at the provider. With the type declared, the same body compiles and the key does not move. If the body returned a supertype instead, the present form would accept it and change the key, whereas the declared form fails to compile at the return statement, which is where the mistake is.

Adding a type while keeping the expression bodies would be the smallest remedy, and it would give the same keys. I prefer block bodies because an expression body still compiles when its type annotation is dropped, so a later tidy-up could bring the problem back unnoticed. A block body that returns a value needs the declared type, so the compiler keeps it there. The price is some re-indentation of the argument lists, which I accept. I treat all four providers alike, since leaving any of them inferred would leave the same gap.

The arguments and their order stay exactly as they are. That matters most for DalroDorRegistrationUseCase, which receives eight arguments by position. The provider names and parameters do not change either, and no scope is added, so each call still constructs a new object. FeatureComponentImpl is created with new DalroDorModule(), and that keeps working because the module class and its constructor are untouched. No import is needed, since every declared type is already named in the constructor calls.

The main check is that the component still compiles, because Dagger validates the graph at build time and a wrong key would surface there. A small test could also reflect over the module's methods and assert that the four return types are FormattedPersonUseCase, DalroDorConfigUseCase, DalroDorLegacyConfigUseCase and DalroDorRegistrationUseCase. Such a test would pass before and after this work, so its value is in catching a later change to a declared type.

@@ -32,7 +32,9 @@
         getPersonInteractor: GetPersonInteractor,
         formatPhoneNumberInteractor: FormatPhoneNumberInteractor,
         dispatcherProvider: DispatcherProvider
-    ) = FormattedPersonUseCase(getPersonInteractor, formatPhoneNumberInteractor, dispatcherProvider)
+    ): FormattedPersonUseCase {
+        return FormattedPersonUseCase(getPersonInteractor, formatPhoneNumberInteractor, dispatcherProvider)
+    }
 
     /**
      * The config and legacy config providers both take a DataSource, so both use cases read from
@@ -42,17 +44,21 @@
     fun providesDalroDorConfigUseCase(
         dalroDorRemoteConfigRepository: DataSource,
         dispatcherProvider: DispatcherProvider
-    ) = DalroDorConfigUseCase(
-        dalroDorRemoteConfigRepository, dispatcherProvider
-    )
+    ): DalroDorConfigUseCase {
+        return DalroDorConfigUseCase(
+            dalroDorRemoteConfigRepository, dispatcherProvider
+        )
+    }
 
     @Provides
     fun providesDalroDorLegacyConfigUseCase(
         dalroDorRemoteConfigRepository: DataSource,
         dispatcherProvider: DispatcherProvider
-    ) = DalroDorLegacyConfigUseCase(
-        dalroDorRemoteConfigRepository, dispatcherProvider
-    )
+    ): DalroDorLegacyConfigUseCase {
+        return DalroDorLegacyConfigUseCase(
+            dalroDorRemoteConfigRepository, dispatcherProvider
+        )
+    }
 
     /**
      * Arguments are passed by position, so their order here must match the parameter order of the
@@ -68,14 +74,16 @@
         registerForServiceAndRefreshEligibilitiesInteractor: PersonEligibilityRefresher,
         getEligibilitiesForService: ServiceEligibilityUseCase,
         dispatcherProvider: DispatcherProvider
-    ) = DalroDorRegistrationUseCase(
-        dalroDorRepository,
-        getPersonInteractor,
-        sendLogInteractor,
-        hasEmployeeExtrasInteractor,
-        getDalroDorTermsConditionInteractor,
-        registerForServiceAndRefreshEligibilitiesInteractor,
-        getEligibilitiesForService,
-        dispatcherProvider
-    )
+    ): DalroDorRegistrationUseCase {
+        return DalroDorRegistrationUseCase(
+            dalroDorRepository,
+            getPersonInteractor,
+            sendLogInteractor,
+            hasEmployeeExtrasInteractor,
+            getDalroDorTermsConditionInteractor,
+            registerForServiceAndRefreshEligibilitiesInteractor,
+            getEligibilitiesForService,
+            dispatcherProvider
+        )
+    }
 }
